A promotion notice always shows its action label and close icon, even when the notice has no link or label text, or the screen gives no way to close it. Users should only see controls that do something, and they should return when a later notice supports them.

Binding a notice fills in the icon, the text and the action label, but it never decides whether the two controls make sense for that notice. The label gets whatever actionTitle holds, and the comment in the click handler admits that a notice without a link only logs an error on tap. The close icon has the same gap: onCloseClick acts only when closeCallback is not null, so a row bound without one offers an icon that leaves the row in place. In both cases the user taps something that looks live and nothing happens.

I want bindNotice to settle this, because it is where the link, the title and the callback arrive together. The alternative is to disable the controls, but a greyed or inert icon still takes space and still invites a tap. Inventing a fallback, such as closing the row without a callback, would change what closing means for the screen that owns it. I choose GONE over INVISIBLE so the freed space can go to the text; whether view_promotion_notice lays out well with either control gone still has to be checked.

Take a notice with actionTitle "View" and an empty link. Today the label reads "View" and leads nowhere; with the new lines its visibility is GONE. With the same title and a non-empty link it is VISIBLE. An empty title with a good link also hides the label, since there is no text to tap. A null closeCallback gives a GONE close icon, and a non-null one gives VISIBLE. StopOrderNoticeView passes signAddress as its callback, so its close icon stays as long as that value is not null.

The visibility has to be set in both directions on every bind, otherwise a row that once showed a linkless notice would keep its label hidden for the next one. The checks in the two handlers stay, since a tap can probably still arrive before the first bind, but their comments need to say so. A test should bind a linkless notice, then a linked one, and check the label both times, then do the same for the close icon with a null and a real callback. One consequence to accept is that taps on labels without a link can no longer be made by users, so any click counts for them will probably drop.

@@ -116,8 +116,9 @@
             PatchProxy.accessDispatch(new Object[]{context, view}, this, patchRedirect, false, "b2accff92e1aaa3de577a9bd16868252");
             return;
         }
-        // TextUtils.isEmpty treats null and "" the same way, so a notice bound without a link only
-        // logs an error on tap.
+        // bindNotice hides the label of a notice without a link, so the empty case is mostly a tap
+        // before the first bind. TextUtils.isEmpty treats null and "" the same way, and either one
+        // only logs an error here.
         if (!TextUtils.isEmpty(linkUrl)) {
             XGRouterHelps.getInstance().jumpByUrl(context, linkUrl);
         } else {
@@ -133,7 +134,9 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "534d36bb32ae8c0dd3ed90f67872f70b");
             return;
         }
-        // Without a callback the tap does nothing: the row stays visible and closed stays false.
+        // bindNotice hides the icon when it gets no callback, so this check mostly covers a tap
+        // before the first bind. Without a callback the tap does nothing: the row stays visible and
+        // closed stays false.
         // The callback runs before the row is hidden, so it sees the view still visible.
         if (closeCallback != null) {
             closeCallback.call(bannerId);
@@ -160,6 +163,12 @@
             Picasso.with(context).load(TextUtils.isEmpty(noticeData.icon) ? null : noticeData.icon).noFade().into(noticeIcon);
             TextViewUtils.setText(noticeText, noticeData.content);
             actionText.setText(noticeData.actionTitle);
+            // Only controls that can do something are shown. Both are set on every bind, so a
+            // control hidden for one notice comes back for the next one that supports it.
+            boolean hasAction = !TextUtils.isEmpty(noticeData.actionTitle)
+                    && !TextUtils.isEmpty(noticeData.link);
+            actionText.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+            closeIcon.setVisibility(closeCallback != null ? View.VISIBLE : View.GONE);
             // The exposure is reported on every bind that has content, so binding the same notice
             // again reports it again.
             reportExposure(bannerId);
